The city and record ids that callers put in the request Bundle are only picked up when stored in one particular type, and that type differs between message codes. Code 113 sends a null areaId when cityid is an int, codes 281 and 313 send "0" when it is a String, and code 268 sends "0" when recordId is an int. The request then goes out with the wrong id and nothing fails. These codes should send the id whether it is stored as an int, a long or a String. Missing ids, and text that is not a number for 268, 281 and 313, should be sent as today.

The same key, cityid, is read in two incompatible ways. Code 113 fetches it with getString, while codes 281 and 313 fetch it with getInt and append an empty string. All three write the result to areaId. Bundle does not convert between types: when the stored type differs from the one requested, it hands back the default, which is null for getString and 0 for getInt. So a caller that holds a perfectly good city id can lose it simply by using the type another code wants.

The recordId line for code 268 has the same weakness in a less obvious form. It uses getLong, and an Integer in the Bundle is not widened to a long; it counts as a mismatch and yields 0. Storing a small id with putInt is an easy thing to do, and the outcome is a request for record "0". The loss is quiet from this method's point of view, since it returns normally with a plausible-looking value.

Take code 281 with cityid stored as the String "310" and a cityName beside it. Today getInt gives 0, so areaId becomes "0" while areaName still carries the right city, and the two fields contradict each other. With the new reading, areaId is "310". For code 113 with cityid stored as the int 310, getString gives null today, and afterwards areaId is "310". For code 268, an int recordId of 57 goes out as "0" now and as "57" afterwards.

I could pick one type for cityid and make every code read that, but it would break whichever callers rightly store the other type today. The comment above case 281 currently puts the burden on the caller, which is only a warning about the trap. Since this method exists to translate what callers store into what each request expects, accepting either form belongs here. I fetch the raw value with Bundle.get and accept exactly String, Integer and Long, so a boolean or a double still counts as no id, as it does now.

The fallbacks must stay distinct, because the codes differ when nothing usable is stored. Code 113 sends null for an absent cityid and passes any String through untouched, including an empty one, so its reader returns text as it stands and null otherwise. Codes 268, 281 and 313 always send a number, with "0" for an absent id. For those I add a second step on top of the first that turns null into "0" and parses text as a long.

That parsing matters for text that is not a number. If cityid is "" or "abc" under code 281, the present line produces "0"; simply forwarding the text would start sending values that request has never carried. Catching NumberFormatException and answering "0" keeps that result. Parsing as a long rather than an int also covers recordId, and an int or long value passes through it with its digits unchanged. Surrounding spaces are trimmed, so " 310 " is sent as "310".

I keep the scope to cityid and recordId. The first is the key on which the codes openly disagree, and the second is read as a long where an int is a natural thing to store. Other ids, such as case_book_id just above case 281, are still read with getInt, so the comment there has to say that the caller's type still matters for them. NetworkUtil passes the request's key and Bundle to createParams and sets the returned Bundle back on the request, so the signature stays as it is and that call needs no change.

A test should run codes 113, 281, 313 and 268 with the id stored as an int, a long and a String, and expect the same digits each time. It should also pin the fallbacks: an absent cityid gives null for 113 and "0" for 281 and 313, an absent recordId gives "0", an empty String stays empty for 113, and "abc" gives "0" for the numeric codes. Those checks need a real Bundle, because its handling of mismatched types is the very thing at issue.

@@ -55,7 +55,8 @@
 			bundle.putString("doctorname", param.getString("name"));
 			break;
 		case 113:
-			bundle.putString("areaId", param.getString("cityid"));
+			// A missing cityid is sent as null here, not as "0" like in cases 281 and 313.
+			bundle.putString("areaId", readId(param, "cityid"));
 			bundle.putString("areaName", param.getString("cityName"));
 			bundle.putString("jobTitle", param.getString("jobtitle"));
 			break;
@@ -64,7 +65,8 @@
 			bundle.putString("provinceid", param.getInt("provinceid", -1) + "");
 			break;
 		case 268:
-			bundle.putString("recordid", param.getLong("recordId") + "");
+			// getLong would return 0 for a recordId stored as an int.
+			bundle.putString("recordid", readNumericId(param, "recordId"));
 			break;
 
 		case 243:
@@ -74,12 +76,12 @@
 		case 301:
 			bundle.putString("medicalId", param.getInt("case_book_id") + "");
 			break;
-		// Here cityid is read as an int, but case 113 reads it as a String. Bundle returns the
-		// default (0 or null) when the stored type differs, so the caller must store the type each
-		// code expects.
+		// cityid may be stored as a number or as a String, here as in case 113; recordId in case
+		// 268 is read the same way. For the other ids the caller must still store the type that is
+		// read, because Bundle returns the default (0 or null) when the stored type differs.
 		case 281:
 		case 313:
-			bundle.putString("areaId", param.getInt("cityid") + "");
+			bundle.putString("areaId", readNumericId(param, "cityid"));
 			bundle.putString("areaName", param.getString("cityName"));
 			break;
 
@@ -113,4 +115,32 @@
 
 	}
 
+	/**
+	 * Returns the id under key as text, whether it is stored as a String, an int or a long.
+	 * Returns null when the key is absent or holds any other type.
+	 */
+	private static String readId(Bundle param, String key) {
+		Object value = param.get(key);
+		if (value instanceof String || value instanceof Integer || value instanceof Long) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an id for the requests that always send a number. An absent id becomes "0".
+	 */
+	private static String readNumericId(Bundle param, String key) {
+		String id = readId(param, key);
+		if (id == null) {
+			return "0";
+		}
+		try {
+			return Long.parseLong(id.trim()) + "";
+		} catch (NumberFormatException e) {
+			// Text that is not a number, an empty String included, counts as no id.
+			return "0";
+		}
+	}
+
 }
